Each certificate stream given to the SSL helper only ever contributes its first certificate. A PEM file holding several certificates, such as a root and an intermediate or a provider's CA bundle, is silently cut down to the first entry, and a PKCS#7 bundle is not handled. Server pinning then fails as soon as the chain needs one of the dropped certificates. Every certificate in each stream should be trusted. A stream that holds no certificate should still fail clearly. Callers that pass one certificate per stream must see no difference.

Today the trust store is filled inside getSslSocketFactory itself. For every stream in certificates it calls factory.generateCertificate once, stores the result under the next index alias, and closes the stream. generateCertificate reads exactly one certificate and ignores anything after it. So if a stream contains several concatenated PEM blocks, only the first block ends up in the key store. The class comment says the streams may be PEM or DER, and PEM files in practice often carry a whole chain or a bundle. Nothing warns the caller that the rest of the file was discarded.

Here is a concrete case. Take one stream holding two PEM blocks, an intermediate followed by its root. Under the present lines the store gets one entry, alias "0", holding the intermediate, and the root is never seen. If the server presents a chain that anchors on the root, the handshake fails for a reason that is hard to trace back to this loop. Under the new lines the same stream gives two entries, "0" for the intermediate and "1" for the root, and both are trust anchors.

The fix is to read all certificates from the stream. CertificateFactory already offers generateCertificates, which returns a Collection of everything it can parse. For the X.509 factory this covers a single DER certificate, a sequence of PEM blocks and, probably on both the desktop JDK and Android's provider, a PKCS#7 structure. I could instead split the PEM text myself or call generateCertificate in a loop until the stream runs dry. Both are worse. Splitting by hand duplicates parsing the factory already does and would not cover DER or PKCS#7. Looping on a stream depends on available() or on catching an end-of-data exception, and neither is reliable across stream types.

I also want the trust-store construction out of the big try block. It is becoming a loop inside a loop with its own failure case, so I move it into a private helper, loadTrustStore. The helper declares GeneralSecurityException and IOException, which covers KeyStore.getInstance, load, setCertificateEntry, the factory calls and close(). getSslSocketFactory keeps its single catch of Exception, so every failure still arrives at the caller as an IllegalStateException with the original as its cause. The public signature, SSLParams and the null-certificates path that falls back to the platform trust store all stay as they are.

Alias numbering matters for compatibility. The present code numbers aliases "0", "1", … in array order. I keep a single counter that runs across all certificates in order, stream after stream. With one certificate per stream this gives exactly the current aliases, because each stream adds one entry and the counter then equals the array index. For example, two streams with one certificate each give "0" and "1" now and "0" and "1" afterwards. Only bundles change the numbering, and they could not be used before anyway.

An empty stream, or one with no parsable certificate, needs care. generateCertificate throws a CertificateException today. generateCertificates may instead return an empty collection, at least on some providers, which would quietly add nothing. To keep the failure, the helper checks for an empty collection and throws a CertificateException naming the stream's array index. That exception is wrapped in IllegalStateException like before. A caller with a broken stream still gets an exception, now with a clearer message.

Stream closing keeps its current meaning. The stream is closed right after its certificates are read, before the emptiness check, so an empty stream is closed too before the exception. A stream whose parsing throws is left open, as it is today. Changing that is a separate concern and not part of this feature. The comment about closing moves into the helper and now talks about certificates in the plural.

The caller in HttpClientManger passes its certificate streams with null for both the BKS file and the password. That call compiles unchanged and, for single-certificate files, builds an identical trust store. If any of those files already hold a bundle, the extra certificates now become trusted, which is the point of the task. The key-manager branch and the choice of the last X509TrustManager are untouched.

The comments need updating as well. The file header says each stream is loaded into the store, the class Javadoc says the helper trusts the given certificates, and the method Javadoc says nothing about the shape of each stream. All three now say that a stream may carry one certificate or a bundle, and the file header and class Javadoc add that every certificate in it is loaded and trusted. The imports gain Collection, CertificateException, GeneralSecurityException and IOException.

Tests should cover several cases. A stream with two concatenated PEM certificates should yield a trust manager whose getAcceptedIssuers lists both. Two single-certificate streams should still yield two accepted issuers. A stream with one DER certificate should still work. A PKCS#7 bundle should yield all its certificates. An empty stream should make getSslSocketFactory throw IllegalStateException whose cause is a CertificateException. Passing null or an empty array should still build a factory backed by the default trust store.

@@ -1,15 +1,20 @@
 /*
- * getSslSocketFactory loads each certificate stream into an in-memory key store and builds a trust
- * manager factory over that store. When a BKS stream and a password are both given, it also builds
+ * getSslSocketFactory loads every certificate found in each certificate stream (a single one or a
+ * whole bundle) into an in-memory key store and builds a trust manager factory over that store.
+ * When a BKS stream and a password are both given, it also builds
  * key managers from that store. It then creates a TLS context from these parts and returns the
  * context's socket factory together with the same trust manager, paired in SSLParams.
  */
 package com.galdaro.lib_baseutils.net.config;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,6 +26,8 @@
 
 /**
  * SSL socket factory for OkHttp that trusts the given X.509 certificates (PEM or DER streams).
+ * A stream may hold several certificates, as concatenated PEM blocks or a PKCS#7 bundle, and
+ * every one of them is trusted.
  * Without certificates it falls back to the system's default trust store, never to trust-all.
  */
 public final class HttpsUtils {
@@ -38,6 +45,8 @@
     }
 
     /**
+     * Each stream in certificates holds one certificate or a bundle; a stream without any
+     * certificate is an error.
      * bksFile and password give an optional client key (a BKS key store); both may be null.
      * Failures are thrown as IllegalStateException.
      */
@@ -47,19 +56,7 @@
             // platform's default trust store.
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty store, and a KeyStore must be loaded before
-                // entries can be set.
-                trustStore.load(null, null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    Certificate cert = factory.generateCertificate(certificate);
-                    // Aliases are "0", "1", … in array order, and each stream is closed once its
-                    // certificate is read.
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                    certificate.close();
-                }
+                trustStore = loadTrustStore(certificates);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -92,4 +89,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds an in-memory key store holding every certificate found in the given streams.
+     * Aliases are "0", "1", … in the order the certificates are read, stream after stream, so with
+     * one certificate per stream each alias equals the stream's array index.
+     */
+    private static KeyStore loadTrustStore(InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, and a KeyStore must be loaded before
+        // entries can be set.
+        trustStore.load(null, null);
+        int index = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream certificate = certificates[i];
+            Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+            // Each stream is closed once its certificates are read.
+            certificate.close();
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + i);
+            }
+            for (Certificate cert : certs) {
+                trustStore.setCertificateEntry(Integer.toString(index++), cert);
+            }
+        }
+        return trustStore;
+    }
 }
